Exception handlers can only be appended, yet the documentation says to add default ones first and specific ones later, which lets the defaults claim every failure. Callers need a way to put a handler ahead of those already registered, and guidance that matches the real order.

addExceptionHandler appends to exceptionHandlers, and both the comment on that field and the class description say handlers get their chance in the order they were added. The method's own Javadoc contradicts itself: it says first in means greater priority, then recommends adding default handlers first and specific ones later. A default handler that accepts everything, registered first, leaves a later specific handler with nothing to do. The existing callers avoid this by adding GenericExceptionHandler last, but that only works when all the handlers are known up front.

I want to keep addExceptionHandler appending, because those callers depend on it, and add a separate addExceptionHandlerFirst that inserts at index 0. Numeric priorities or a separate list of defaults would also work, but both bring in a second ordering rule for what is really one need. Inserting at the front keeps a single list with a single meaning. Reversing the search order would make the old advice true, but it would hand every failure to the generic handler in today's callers.

Take a default handler D registered first and a specific handler S registered later. Today the list is [D, S], so D is asked first, and if it accepts, S is never reached. When S goes in through the new method the list is [S, D], and D only gets what S declines. Two front insertions, S and then T, give [T, S, D], so the latest one wins; I state that in the Javadoc because it is easy to assume otherwise. On an empty list both methods give the same result.

The ordering comments have to change too, since plain registration order no longer tells the whole story. The list is an unsynchronized ArrayList, so the new method should be called before start(), and I document that. A test should pin down [S, D] with D declining and accepting, the double insertion, and that plain additions still keep their order.

@@ -21,7 +21,8 @@
  * <br><br>
  *  Each CommandExceptionHandler that is
  *  registered with the CommandHandler is given a
- *  chance (in the order it was registered)
+ *  chance (in the order it was registered, unless it
+ *  was put ahead using addExceptionHandlerFirst())
  *  to handle the unexpected exception. If all fail,
  *  the exception is printed to standard error and
  *  the next Command in the list can begin to execute.
@@ -40,7 +41,7 @@
 	// commands are executed in the order they were added
 	private ArrayList commands = new ArrayList();
 
-	// handlers are tried in the order they were added
+	// handlers are tried from the front of this list to the back
 	private ArrayList exceptionHandlers = new ArrayList(); // CommandExceptionHandlers
 
 	/**
@@ -93,14 +94,22 @@
 	}
 
 	/**
-	 * Add first in means it will be given greater priority
-	 * in handling. However, keep in mind its probably best
-	 * to add defaulth handlers first and if specific ones
-	 * are needed by specific commands, they can be added
-	 * later.
+	 * First in means it will be given greater priority in
+	 * handling, so add specific handlers before default ones.
+	 * If the default ones are already added, use
+	 * {@link #addExceptionHandlerFirst(CommandExceptionHandler)}.
 	 */
 	public void addExceptionHandler(CommandExceptionHandler handler) {
 		exceptionHandlers.add(handler);
+	}
+
+	/**
+	 * Adds a handler that is tried before all handlers added
+	 * so far. If called repeatedly, the latest one is tried
+	 * first. Must come before start().
+	 */
+	public void addExceptionHandlerFirst(CommandExceptionHandler handler) {
+		exceptionHandlers.add(0, handler);
 	}
 
 	/**
